The qualification certificate screen lets the user tap "upload another" as often as they like. Every certificate goes into the shared list, the grid keeps growing, and nothing tells the user how many certificates they already have. Please cap the number of certificates at three full rows of the grid, which is nine.

Once the cap is reached, "upload another" should look inactive. Tapping it should only explain the limit and keep the user on this screen, without closing anything. The screen title should show the current count against the limit, for example 资质证书(3/9).

Today `initView` copies `Global.mLordCertList` into `mList` and appends the certificate from the intent unless `certAdded` is set. It then shows `mList` in a three-column `GridLayoutManager` and records the new bean in the global list. The `tv_lord_again` branch of `onClick` has no condition at all. It calls `MyActivityCollector.finishAll()`, clears `Global.LORDBITMAP` and starts `UploadCertificateActivity` with `type`. The upload screen probably comes back here with a fresh certificate name and URI, so each round adds one bean to the shared list without any bound. The title is always the fixed text 资质证书, so the user has no count in view.

The natural measure of "how many certificates are there" is `mList.size()` at the end of `initView`. On first creation it equals the global list size after the append. After recreation, when `certAdded` is true, `mList` is a copy of the global list, which already holds the certificate. Either way it is the number of certificates on screen, so both the check and the title can rest on it. I avoid re-reading `Global.mLordCertList` in a second place.

I put the limit in a private constant, `MAX_CERTIFICATES = 9`, next to the view fields. Nine is three full rows of the existing three-column grid, which matches the task. I considered reading the limit from an intent extra. That would not survive the round trip, though: `tv_lord_again` builds a new bundle with only `type`, and the upload screen probably forwards only what it needs back to this activity. A constant keeps the rule in one place. A small `isCertificateLimitReached()` returns `mList.size() >= MAX_CERTIFICATES`, and both the view update and the click handler use it, so the two cannot drift apart.

For the visual side, a helper `refreshCertificateLimit()` runs at the very end of `initView`, after the global list has been updated. It sets the title to 资质证书 followed by the count and the limit in parentheses, and sets the alpha of `tv_lord_again` to 0.5f when the limit is reached and to 1f otherwise. I keep the existing `setTabTitleText("资质证书")` call early in `initView` as it is; the helper simply overwrites it once the count is known.

I dim the view rather than call `setEnabled(false)`. A disabled view would swallow the tap silently, and the user would get no explanation. Hiding it would make the option vanish with no reason given. Dimming keeps it tappable so the tap can answer with a message.

In `onClick`, the `tv_lord_again` case checks the limit first. If the limit is reached, it shows a short `Toast` reading 最多只能上传9个证书 (the number comes from the constant) and breaks out. This happens before `finishAll()` and before `Global.LORDBITMAP` is cleared, so the activity stack and the bitmap stay exactly as they are and the user remains on the grid. Below the limit, the branch runs unchanged. `Toast` needs an import from `android.widget`, alongside the existing `TextView` import.

Back navigation through `backTo` and `onKeyDown` does not change. Those paths leave the upload flow, so the cap has nothing to say there.

I deliberately do not refuse to add the incoming certificate when the list is already full. By the time this activity runs, the user has already picked and uploaded that image, and dropping it silently would lose work. The apply screens probably have their own entry into the upload screen, so the list could arrive here already at nine. In that case the tenth certificate is still shown, the title reads 10/9, and "upload another" stays blocked because the check is `>=`. Gating those other entry points would be a change in other files. The header comment at the top of the class currently says that "upload another" always finishes every collected activity and opens the upload screen. That is no longer true at the limit, so I rewrite that sentence and describe the title count.

Two examples. Suppose the global list holds 2 certificates and `certAdded` is false. Today `mList` ends with 3 entries, the title is 资质证书, and tapping "upload another" finishes everything and opens the upload screen. Under the new lines, `mList` still has 3 and the global list still ends with 3, the title reads 资质证书(3/9), the button is fully opaque, and the tap behaves exactly as before. Now suppose the global list holds 8. Today `mList` becomes 9 and the tap opens the upload screen again, heading towards a tenth. Under the new lines, `mList` is 9, the title reads 资质证书(9/9), the button is at half alpha, and the tap shows the toast and leaves the screen open. A recreation afterwards, with `certAdded` true and 9 in the global list, gives the same state without adding anything.

A Robolectric test should start the activity with 8 certificates preloaded in `Global.mLordCertList` and the usual `type`, `certificatename` and `uriStr` extras. It should then pin down that the title text ends with (9/9), that `tv_lord_again` has alpha 0.5, and that clicking it shows the limit toast and starts no `UploadCertificateActivity`. A second case with 2 preloaded certificates should check (3/9), full alpha, and that the click still starts the upload screen with `type`.

@@ -2,10 +2,11 @@
  * Shows the uploaded qualification certificates in a three-column grid. The intent supplies type,
  * certificate name and URI string. The new certificate is merged with the app-wide
  * Global.mLordCertList and then recorded there. A "certAdded" intent extra stops a recreated
- * activity from adding the same certificate twice. The toolbar back, the back key and "upload
- * another" each finish every collected activity and clear Global.LORDBITMAP first. Back then opens
- * the team or person apply screen depending on type, and "upload another" opens the upload screen
- * with type passed along.
+ * activity from adding the same certificate twice. The toolbar back and the back key finish every
+ * collected activity and clear Global.LORDBITMAP first, then open the team or person apply screen
+ * depending on type. "Upload another" does the same clean-up and opens the upload screen with type
+ * passed along, but only while fewer than MAX_CERTIFICATES certificates are listed; at the limit it
+ * is dimmed and a tap only shows a hint. The title shows the count against that limit.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.smb.newengineer.Bean.lingzhu.LordCertificateBean;
 import com.obravan.shenhangengineer.util.Global;
@@ -38,6 +40,11 @@
 
     private RecyclerView lord_recycler;
     private TextView tv_lord_again;//再上传一个证书
+    /**
+     * Most certificates that may be collected from this screen: three full rows of the grid. At
+     * this count "upload another" no longer opens the upload screen.
+     */
+    private static final int MAX_CERTIFICATES = 9;
     /**
      * Adapter data: a copy of the global certificate list, plus the new certificate on first
      * creation.
@@ -109,12 +116,30 @@
             getIntent().putExtra("certAdded", true);
         }
         LogUtils.MyAllLogE("...333mList:" + mList.size());
+        // mList now holds every certificate on screen, on first creation and after recreation.
+        refreshCertificateLimit();
     }
 
 
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * Shows the certificate count against the limit in the title and dims "upload another" once
+     * the limit is reached. The view stays clickable so a tap can explain the limit.
+     */
+    private void refreshCertificateLimit() {
+        setTabTitleText("资质证书(" + mList.size() + "/" + MAX_CERTIFICATES + ")");
+        tv_lord_again.setAlpha(isCertificateLimitReached() ? 0.5f : 1f);
+    }
+
+    /**
+     * True when no further certificate may be uploaded from this screen.
+     */
+    private boolean isCertificateLimitReached() {
+        return mList.size() >= MAX_CERTIFICATES;
     }
 
     @Override
@@ -136,6 +161,11 @@
 
                 break;
             case R.id.tv_lord_again:
+                if (isCertificateLimitReached()) {
+                    // Stay on this screen: nothing is finished and the bitmap is kept.
+                    Toast.makeText(this, "最多只能上传" + MAX_CERTIFICATES + "个证书", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 MyActivityCollector.finishAll();
                 Global.LORDBITMAP=null;
                 // type is passed on so the upload flow keeps the same team or person path.
